A room-entry notice can be given a weight by the app itself; the live studio screen already sets one to Integer.MAX_VALUE right after filling it. That choice is fragile: filling the same notice again from a message that carries a weight silently replaces it, and the message's own weight is lost once overwritten. Let a caller hold a weight of its own on a notice so that refilling leaves it alone, ask whether one is held, and later go back to the weight the notice would otherwise have. The notice's printed form should show whether a weight is held. Notices without a held weight must fill as they do today.

The notice is a bean with public fields, and fillFrom is meant to be called repeatedly on the same object. For weight the rule is simple: if the message has one, it is copied into the field. That works as long as the message is the only source of the value, but it is not. The live studio screen fills a new notice, marks it as coming from main data and then writes Integer.MAX_VALUE into weight, and the presenter reads weight when it compares notices, so this is probably how the user's own entry gets its place in the queue.

The cause of the fragility is that one field serves two owners. Nothing in the object records that a value was chosen locally, so fillFrom cannot tell a ranking decision made by the app from an old number left by a previous message. The class comment even promises that isFromMainData is never touched by fillFrom, yet the weight that goes with it has no such protection. The callers I know of fill a fresh object once, so they do not run into this today; it appears as soon as a notice is refilled, which the comment on fillFrom explicitly allows.

Take a notice filled from a message with weight 10, then set locally to Integer.MAX_VALUE, then filled from a second message with weight 25. Under the present lines weight ends at 25 and the local choice is gone. If the second message has no weight, the local value survives, so the outcome depends on what the server happens to send. There is also no way back: after the local write, the 10 is stored nowhere.

I want the hold to be an explicit act. pinWeight takes the local value, remembers the weight that was there before, and marks the notice as held. While that mark is set, fillFrom sends an incoming weight to the remembered slot instead of the visible field. releaseWeight copies the remembered value back and clears the mark. In the example, pinning at Integer.MAX_VALUE after the 10 keeps that value through the second fill, and releasing then gives 25, the number an untouched notice would have had. If the second message had carried no weight, releasing would give 10.

The class suggests a shortcut: skip the weight in fillFrom whenever isFromMainData is true. I reject it because that flag says where a notice comes from, not how it should rank, and it would change what a refill does for code that only sets the flag. Making weight private behind accessors would be tidier, but the presenter and the studio screen use the field directly, so it has to stay public and writable. Treating Integer.MAX_VALUE as a magic marker would be worse still, since a message could legitimately carry it.

Pinning twice needs care. If the second call saved the current weight again, it would remember the first pinned value and releasing would land on that. So the previous weight is saved only when no hold is active, and a second call merely swaps the visible value. Releasing without a hold does nothing; otherwise it would write the remembered slot's initial 0 over a good weight. Pinning before any fill is fine too: the remembered weight is 0, and a later message replaces it there.

Direct writes to weight remain possible. Without a hold they behave as they do now, including being replaced by the next message that has a weight. During a hold a direct write changes the visible value and survives a refill, but it is dropped on release, because release returns to the remembered weight. That seems the least surprising reading, and I state it in the comment on pinWeight. The studio screen's existing assignment therefore compiles and acts as before; moving it to the new call is a separate decision.

Two comments need attention. The one on fillFrom says that present fields replace old ones, which stops being true for a held weight, so it has to name the exception, and the class comment should mention the hold as well. The printed form gains the held state right after weight, because an odd-looking weight in a log is hard to interpret without it. That is a visible change in the text even for notices that never use the feature, and it is the only one they see.

A test should pin down the sequence of filling, pinning, refilling and releasing, once with a weight in the second message and once without. It should also cover pinning twice before a release, releasing with no hold, and pinning on a notice that was never filled. One plain case without any hold should confirm that a second message's weight still replaces the first. I would also check that content and count keep updating during a hold, since only the weight is meant to be shielded.

@@ -3,7 +3,8 @@
  * Scalar and string fields are overwritten only when the message carries them, so values from an
  * earlier fillFrom call survive a later one. The mount is built through UserMount.copyFrom, and
  * each badge icon is wrapped in a BadgeImage. isFromMainData is set to false at construction and
- * fillFrom never touches it.
+ * fillFrom never touches it. A weight held through pinWeight is also left alone by fillFrom, which
+ * then only remembers the message's weight for releaseWeight to put back.
  */
 package com.dorvinia.lizhifm.livebusiness.common.models.bean;
 
@@ -21,6 +22,11 @@
     public String content;
     public int count;
     public long weight;
+    private boolean weightPinned;
+    /**
+     * The weight releaseWeight goes back to; only meaningful while weightPinned is true.
+     */
+    private long releasedWeight;
     public UserMount mount;
     public String userCover;
     /**
@@ -32,8 +38,37 @@
     }
 
     /**
+     * Sets a locally chosen weight and holds it: fillFrom does not change weight again until
+     * releaseWeight is called. Pinning a second time only replaces the held value. A direct write
+     * to weight during the hold is dropped on release.
+     */
+    public void pinWeight(long localWeight) {
+        if (!weightPinned) {
+            releasedWeight = weight;
+            weightPinned = true;
+        }
+        weight = localWeight;
+    }
+
+    /**
+     * Ends the hold and restores the weight the notice would have without it: the last one a
+     * message carried during the hold, or else the one from before it. Does nothing if no weight
+     * is held.
+     */
+    public void releaseWeight() {
+        if (weightPinned) {
+            weight = releasedWeight;
+            weightPinned = false;
+        }
+    }
+
+    public boolean isWeightPinned() {
+        return weightPinned;
+    }
+
+    /**
      * Can be called more than once on the same object: present fields replace old ones and absent
-     * ones keep their earlier values.
+     * ones keep their earlier values. The exception is a weight held by pinWeight, which stays.
      */
     public void fillFrom(LZModelsPtlbuf.enterLiveRoomNotice enterLiveRoomNotice) {
         if (enterLiveRoomNotice.hasUserId()) {
@@ -43,7 +78,11 @@
             content = enterLiveRoomNotice.getContent();
         }
         if (enterLiveRoomNotice.hasWeight()) {
-            weight = enterLiveRoomNotice.getWeight();
+            if (weightPinned) {
+                releasedWeight = enterLiveRoomNotice.getWeight();
+            } else {
+                weight = enterLiveRoomNotice.getWeight();
+            }
         }
         if (enterLiveRoomNotice.hasCount()) {
             count = enterLiveRoomNotice.getCount();
@@ -75,6 +114,7 @@
                 ", content='" + content + '\'' +
                 ", count=" + count +
                 ", weight=" + weight +
+                ", weightPinned=" + weightPinned +
                 ", mount=" + mount +
                 ", isFromMainData=" + isFromMainData +
                 '}';
